On a multi-room booking the guest form forgets which room was selected. After the screen is recreated, for example on rotation, it always comes back on the first room. The guest details that were being typed for another room are then put back into the first room instead of their own. When the user returns to the form from a later screen, the highlighted tab can also disagree with the room whose fields are shown. The selected room should survive recreation, its restored details should land on that same room, and the highlighted tab should always match the fields shown.

Today mCurrentIndex is a plain field that starts at 0 and is never written to the saved state. onSaveInstanceState copies the current room's guest fields into a fresh BookingRoomSynxis and parks it in the DataHelper singleton. The saved index goes nowhere. When the fragment is rebuilt, onCreateView takes that stash and writes it into mBookingRooms.get(mCurrentIndex). The comment there already says the index must still point at the stashed room. After a recreation it points at room 0, whichever room the stash came from.

Take two rooms with the user on the second tab, index 1, typing a first name. On rotation the stash holds room 1's guest. The new instance starts with mCurrentIndex 0, so onCreateView copies that guest into room 0. Probably the first tab is highlighted, and the list shows the second room's guest under the first room's label. Anything entered for room 0, except the fax, is overwritten by the copy. With the change, the saved index 1 comes back in onCreate. Tab two is highlighted, and the stash lands on room 1. Room 0 keeps what it had.

There is a second, smaller mismatch that does not involve process state. When the card form is pushed and the user comes back, the fragment instance survives, so mCurrentIndex keeps its value. The view is rebuilt, however, and loadTabBarItems builds the tab bar again. That tab adapter probably starts with its first item selected. So a user who left from room 2 sees room 2's fields under a highlighted "room 1" tab. The fix is to set the tab adapter's selection to mCurrentIndex right after loadTabBarItems. It then holds for every rebuild, whether it follows a restore or a return through the back stack.

For the restore I use the ordinary fragment state. onSaveInstanceState puts mCurrentIndex into outState under a new key, and onCreate reads it when savedInstanceState is not null. I do not keep the index in DataHelper next to the stash. onResume, onBackPressed and fillFieldsFromDB all clear that stash on purpose. The index also has to be right even when no stash exists, as with the back-stack case.

The new key is not one of the argument keys. Those are shared by newInstance and onCreate, and the comment on them says so. I give the new key its own comment saying that onSaveInstanceState writes it.

A restored index must be usable. mCountRooms bounds the tab labels and both validation loops, so an index outside 0 to mCountRooms-1 should not survive. In onCreate, after the arguments are read, an out-of-range value falls back to 0. For example, a saved 5 with two rooms gives room 0, and a saved 1 with two rooms stays 1.

Three places switch rooms today with the same four steps: the tab click listener, continueBooking and callSetShoppingBasketBookerRequest. Each sets mCurrentIndex, sets and notifies the tab adapter's selection, and rebuilds the list. I gather these into one selectRoom method that does all three, and I let it ignore positions outside the booked rooms. Both validation loops only pass i below mCountRooms, and the tab bar only has mCountRooms items. Existing behaviour therefore does not change, but there is one definition of what "the selected room" means. The tab listener used to set the adapter selection before mCurrentIndex. Swapping that order is harmless, because nothing reads either value until refreshRoomProfile.

onCreateView gets only the highlight, not a full selectRoom call. The stash restore comes after loadTabBarItems and must run before the list adapter is built. refreshRoomProfile already runs last there, so calling it twice would only rebuild the list for nothing. Two lines set and notify the tab adapter's selection. This relies on loadTabBarItems creating mAdapter before it returns, which is probably so, since onActivityCreated uses it straight after; I still have to confirm it.

The comment above the stash restore needs rewording. It now reads as if the index might be wrong. It should say instead that onCreate restores the index, so the stash goes back to its own room. The javadoc of onSaveInstanceState also says the guest fields go into the singleton "not into outState". That remains true for the fields. I extend it to say the selected room's index does go into outState.

Outside calls are unaffected. The list adapter reads mCurrentIndex and calls continueBooking, so it still gets the same value and the same validation dialog. UpgradeRoomSynxisFragment keeps calling newInstance with the same six arguments. No other result, dialog text or ordering changes.

A test should recreate the fragment with two rooms while index 1 is selected and a stash is present. It should check that mCurrentIndex is 1 afterwards, that room 1 holds the stashed first name, and that room 0 is untouched. A second case saves an index equal to mCountRooms and expects 0 after recreation. A third goes to the card form from room 2 and back, and checks that the tab adapter's selected index is 1. Finally, a failed validation on the second room should still select index 1 and show the dialog ending in "2".

@@ -130,6 +130,11 @@
 	private static final String BUNDLE_KEY_HOTEL = "bundle_key_hotel";
 	private static final String BUNDLE_KEY_NIGHTS = "bundle_key_nights";
 	private static final String BUNDLE_KEY_SCREEN_INDEX = "bundle_key_screen_index";
+	/**
+	 * Written by onSaveInstanceState and read by onCreate, so the selected room survives a
+	 * recreation of the fragment.
+	 */
+	private static final String BUNDLE_KEY_CURRENT_INDEX = "bundle_key_current_index";
 	public SingleChoiceTitlesIndexes choiceTitleIndex;
 	private View inflated;
 	private ViewStub mListViewStub;
@@ -207,6 +212,15 @@
 			mSelectedHotel = args.getParcelable(BUNDLE_KEY_HOTEL);
 			mNights = args.getInt(BUNDLE_KEY_NIGHTS);
 			mScreenIndex = args.getInt(BUNDLE_KEY_SCREEN_INDEX);
+		}
+		// After a recreation the selected room comes back from the saved state, so the stash
+		// restored in onCreateView lands on the room it was taken from. An index outside the
+		// booked rooms falls back to the first room.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_INDEX, 0);
+			if (mCurrentIndex < 0 || mCurrentIndex >= mCountRooms) {
+				mCurrentIndex = 0;
+			}
 		}
 		titlesItems = mActivity.getResources().getStringArray(R.array.title_items_array);
 	}
@@ -274,13 +288,17 @@
 		// Labels only the first mCountRooms entries of the rooms array; with 2 rooms, indices 0
 		// and 1 become the tabs.
 		loadTabBarItems(Arrays.copyOfRange(mActivity.getResources().getStringArray(R.array.rooms_array), 0, mCountRooms));
+		// Highlights the tab of the room kept in mCurrentIndex, which may be other than the
+		// first after a return to this screen or a restored state.
+		mAdapter.setmSelectedIndex(mCurrentIndex);
+		mAdapter.notifyDataSetChanged();
 
 		// Puts the profile stashed in DataHelper back into the current room when the view is
 		// recreated. The stash comes from onSaveInstanceState or from a picked contact.
 		// Only the guest fields are stashed, so the room keeps its stay and rate.
 		BookingRoomSynxis stash = DataHelper.getInstance().getBrSynxis();
-		// The stash is written over the room chosen by mCurrentIndex, so it must still point at
-		// the room that was stashed.
+		// The stash is written over the room chosen by mCurrentIndex, which onCreate restores
+		// from the saved state, so it goes back to the room that was stashed.
 		if(stash != null)
 		{
 			BookingRoomSynxis room = mBookingRooms.get(mCurrentIndex);
@@ -316,10 +334,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				mAdapter.setmSelectedIndex(position);
-				mAdapter.notifyDataSetChanged();
-				mCurrentIndex = position;
-				refreshRoomProfile();
+				selectRoom(position);
 			}
 		});
 
@@ -335,11 +350,13 @@
 	/**
 	 * The guest fields of the current room go into the DataHelper singleton, not into outState;
 	 * onCreateView reads them back into the same room index. A fresh BookingRoomSynxis(0,0) is
-	 * used so that no stay or rate data travels with them.
+	 * used so that no stay or rate data travels with them. The selected room's index does go into
+	 * outState, so onCreate can point mCurrentIndex back at that room.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_KEY_CURRENT_INDEX, mCurrentIndex);
 
 		BookingRoomSynxis br = new BookingRoomSynxis(0,0);
 		br.setUser_salutation(mBookingRooms.get(mCurrentIndex).getUser_salutation());
@@ -432,6 +449,22 @@
 		mProfileAdapter = new ProfileBookRoomSynxisListAdapter(mActivity, this);
 		mListView.setAdapter(mProfileAdapter);	
 		mProfileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the room at position the selected one: mCurrentIndex points at it, its tab is
+	 * highlighted and the list is rebuilt for it. A position outside the booked rooms is ignored.
+	 */
+	public void selectRoom(int position)
+	{
+		if (position < 0 || position >= mCountRooms)
+		{
+			return;
+		}
+		mCurrentIndex = position;
+		mAdapter.setmSelectedIndex(position);
+		mAdapter.notifyDataSetChanged();
+		refreshRoomProfile();
 	}
 
 	/**
@@ -872,10 +905,7 @@
 				br.getUser_zip() == null ||
 				br.getUser_email() == null)
 			{
-				mCurrentIndex = i;
-				mAdapter.setmSelectedIndex(mCurrentIndex);
-				mAdapter.notifyDataSetChanged();
-				refreshRoomProfile();
+				selectRoom(i);
 				
 				validationPassed = false;
 				showDialog(CustomDialogFragment.FILL_PROFILE_ROOM_DIALOG, getString(R.string.fill_profile_room) + " " + (i + 1));
@@ -920,10 +950,7 @@
 					br.getUser_zip() == null ||
 					br.getUser_email() == null)
 			{
-				mCurrentIndex = i;
-				mAdapter.setmSelectedIndex(mCurrentIndex);
-				mAdapter.notifyDataSetChanged();
-				refreshRoomProfile();
+				selectRoom(i);
 
 				validationPassed = false;
 				showDialog(CustomDialogFragment.FILL_PROFILE_ROOM_DIALOG, getString(R.string.fill_profile_room) + " " + (i + 1));
